RefereeParty can read a party of a court case from XML, but it cannot write one back. Its append_xml simply returns null. Any code that serializes a case record through append_xml therefore loses every party: name, role, lawyer, amounts and judgment result.

Writing a party should produce the same child elements that reading consumes, in the same order, with text safely escaped, so that reading the output back restores the same values. Fields that hold no value should be left out, not written as the text "null". The element names should be defined in one place so that reading and writing cannot drift apart.

Today the class is one-directional. parse_node fills thirteen string fields from a DOM node, calling parse_el once per field with a literal element name such as "Birthday", "Fee" or "PartyTitle". append_xml is overridden only to return null, and its comment says so. A court case record that contains parties can be read, but not serialized with those parties intact. Within the program, RefereeAnnouncement keeps a list of RefereeParty objects and fills each one through parse_node. The symmetrical path from that list back to XML probably depends on this method, and it gets nothing useful from it.

The natural shape of the output follows from how parsing works. parse_node is handed the party's own element and looks up named values under it. So the writer should produce those named child elements. It should not invent a wrapping element whose name this class does not know. The caller already decides which element it hands to parse_node, and it is the one that knows what that container is called. I have append_xml return only the sequence of child elements, and I document that the caller wraps it. That keeps the round trip exact: wrap the fragment in the container, parse it, and parse_node finds each child under the name it asks for.

The thirteen names appear as literals inside parse_node. If I wrote the same thirteen literals again inside append_xml, a later rename in one method would silently break the round trip. I pull them into private static final constants declared next to serialVersionUID and use them in both methods. They are private, so no other class can come to depend on them, and the parsed values stay exactly the same because the strings do not change. I keep the field order of parse_node in append_xml as well: Birthday, Fee, CaseTopic, CourtType, WritType, LawFirm, Lawyer, PartyFee, PartyPosition, PartyResult, PartyTitle, PartyType, Name. The output is then predictable and easy to compare in a test.

Null needs a decision. The class header says the fields start as null and stay null until parse_node runs with a non-null node. Setters can also put null back. Writing `<Fee>null</Fee>` would turn the absence of a value into the four-character string "null" on the next parse, which is worse than saying nothing. I skip null fields entirely. What parse_el returns for a missing child is defined elsewhere and is probably null or an empty string, so a skipped field comes back as "no value" either way. An empty string, on the other hand, is a real value the caller set, so it is written as an empty element.

Escaping is the other part that must be correct, because these fields hold free text: party names, law firm names, case topics and judgment text. An ampersand in a firm name or an angle bracket in a result would otherwise produce malformed XML. I escape the five XML special characters to &amp;, &lt;, &gt;, &quot; and &apos;. Quotes strictly only matter in attributes, but escaping them in element text is harmless and keeps the helper safe if it is ever reused for attributes.

XML 1.0 also forbids most control characters below 0x20. Tab, line feed and carriage return are the only ones allowed. Text copied from court documents can plausibly carry stray control bytes, and a single one would make the whole serialized record unparsable. I drop those characters in the escaping helper. This is a deliberate loss: the alternative is output that no conforming parser accepts. Characters at or above 0x20 other than the five special ones, including all CJK text in names and case topics, pass through unchanged.

I considered building a DOM Element with org.w3c.dom, since the class already imports Node. But append_xml's contract is to return a String, and producing one from a DOM needs a Document factory and a Transformer. That is a lot of machinery for thirteen flat text elements, and I would have to guess at output settings such as the XML declaration and indentation. A StringBuilder with a small escaping helper is exact, has no configuration, and uses only the standard library.

The helpers are private: one appends a single element when its value is non-null, one escapes text. I give them plain camelCase names, writeElement and escapeXmlText, rather than the underscore style of parse_el. BaseVo probably defines helpers in that underscore style, and a private method here that matched the signature of a non-private inherited one would fail to compile as an attempt to narrow access. Distinct names avoid that risk entirely. escapeXmlText is static because it touches no instance state.

An example with the present lines: take an object where setName("A & B") and setPartyFee("1200.00") were called and the other eleven fields are still null. append_xml returns null. With the new lines it returns `<PartyFee>1200.00</PartyFee><Name>A &amp; B</Name>`. PartyFee comes before Name because that is the parse order, and the ampersand is escaped.

A second example: a freshly constructed object that was never parsed. Today append_xml returns null. Afterwards it returns the empty string, because every field is null and every element is skipped. This is a difference a caller would notice if it tests the result against null. I state it in the method comment. Whatever builds the enclosing record probably concatenates the result, and an empty string concatenates cleanly where null would become the text "null". Still, any code that branches on null from this method has to be checked.

Comments that the change makes false need mending. The class header says nothing about writing, so I extend it to say that append_xml writes the fields back under the same element names. The append_xml comment that promises null is replaced. The comment on parse_node about a second call overwriting every field, with its Name example, stays true, because the element names are unchanged.

A test should pin down several things. First, the round trip: fill all thirteen fields with values containing &, <, > and quotes, call append_xml, wrap the result in an element, parse it into a DOM, call parse_node on a new instance, and compare every getter. Second, the exact string for the two-field example above, which also confirms the element order. Third, that all-null gives the empty string. Fourth, that an empty-string field produces an empty element. Fifth, that a value containing a control character such as \u0001 loses that character, while tab and newline survive.

Nothing else in the class changes: getters and setters, the field set, serialVersionUID, and the exceptions declared by both overridden methods stay as they are. The serialized form of the object itself is untouched, because the new members are static constants and methods, not instance fields.

@@ -3,7 +3,9 @@
  * DOM element, looking up one named child value per field through the inherited parse_el. No value
  * is converted, so dates and amounts stay as the text parse_el returns. Fields begin as null and
  * stay null until parse_node runs with a non-null node; after that the setters may overwrite any
- * of them.
+ * of them. append_xml writes the non-null fields back as child elements under the same names
+ * parse_node reads, in the same order, with their text escaped for XML, so parsing the output
+ * wrapped in an enclosing element restores the same values.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -14,6 +16,21 @@
 
 public class RefereeParty extends BaseVo {
 	private static final long serialVersionUID = 6010593316068840948L;
+
+	/** Child element names, shared by parse_node and append_xml. */
+	private static final String EL_BIRTHDAY       = "Birthday";
+	private static final String EL_FEE            = "Fee";
+	private static final String EL_CASE_TOPIC     = "CaseTopic";
+	private static final String EL_COURT_TYPE     = "CourtType";
+	private static final String EL_WRIT_TYPE      = "WritType";
+	private static final String EL_LAW_FIRM       = "LawFirm";
+	private static final String EL_LAWYER         = "Lawyer";
+	private static final String EL_PARTY_FEE      = "PartyFee";
+	private static final String EL_PARTY_POSITION = "PartyPosition";
+	private static final String EL_PARTY_RESULT   = "PartyResult";
+	private static final String EL_PARTY_TITLE    = "PartyTitle";
+	private static final String EL_PARTY_TYPE     = "PartyType";
+	private static final String EL_NAME           = "Name";
 
 	/**参与人生日*/
 	private String birthday;		
@@ -44,12 +61,28 @@
 	
 	
 	/**
-	 * Builds no XML for this object and returns null, so a caller that serializes through
-	 * append_xml gets null here.
+	 * Writes every non-null field as a child element named as parse_node reads it, in the same
+	 * order, with the text escaped for XML. No enclosing element is written, so the caller wraps
+	 * the result in the element that parse_node is later given. Null fields are left out; when all
+	 * fields are null the result is an empty string.
 	 */
 	@Override
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		writeElement(xml, EL_BIRTHDAY, birthday);
+		writeElement(xml, EL_FEE, fee);
+		writeElement(xml, EL_CASE_TOPIC, caseTopic);
+		writeElement(xml, EL_COURT_TYPE, courtType);
+		writeElement(xml, EL_WRIT_TYPE, writType);
+		writeElement(xml, EL_LAW_FIRM, lawFirm);
+		writeElement(xml, EL_LAWYER, lawyer);
+		writeElement(xml, EL_PARTY_FEE, partyFee);
+		writeElement(xml, EL_PARTY_POSITION, partyPosition);
+		writeElement(xml, EL_PARTY_RESULT, partyResult);
+		writeElement(xml, EL_PARTY_TITLE, partyTitle);
+		writeElement(xml, EL_PARTY_TYPE, partyType);
+		writeElement(xml, EL_NAME, name);
+		return xml.toString();
 	}
 
 	/**
@@ -62,20 +95,66 @@
 		// With a null node nothing is assigned, and earlier values are kept; on a fresh object
 		// those values are null.
 		if(node!=null){
-			birthday          = parse_el(node, "Birthday");         
-			fee        		  = parse_el(node, "Fee");            		
-			caseTopic         = parse_el(node, "CaseTopic");       
-			courtType         = parse_el(node, "CourtType");            		
-			writType          = parse_el(node, "WritType");     
-			lawFirm           = parse_el(node, "LawFirm");          
-			lawyer         	  = parse_el(node, "Lawyer");
-			partyFee          = parse_el(node, "PartyFee");       			
-			partyPosition     = parse_el(node, "PartyPosition");        
-			partyResult       = parse_el(node, "PartyResult"); 
-			partyTitle        = parse_el(node, "PartyTitle");           
-			partyType         = parse_el(node, "PartyType");       
-			name              = parse_el(node, "Name");              
+			birthday          = parse_el(node, EL_BIRTHDAY);
+			fee               = parse_el(node, EL_FEE);
+			caseTopic         = parse_el(node, EL_CASE_TOPIC);
+			courtType         = parse_el(node, EL_COURT_TYPE);
+			writType          = parse_el(node, EL_WRIT_TYPE);
+			lawFirm           = parse_el(node, EL_LAW_FIRM);
+			lawyer            = parse_el(node, EL_LAWYER);
+			partyFee          = parse_el(node, EL_PARTY_FEE);
+			partyPosition     = parse_el(node, EL_PARTY_POSITION);
+			partyResult       = parse_el(node, EL_PARTY_RESULT);
+			partyTitle        = parse_el(node, EL_PARTY_TITLE);
+			partyType         = parse_el(node, EL_PARTY_TYPE);
+			name              = parse_el(node, EL_NAME);
 		}
+	}
+
+	/**
+	 * Appends one element with escaped text; a null value appends nothing, an empty value appends
+	 * an empty element.
+	 */
+	private static void writeElement(StringBuilder xml, String element, String value) {
+		if(value==null){
+			return;
+		}
+		xml.append('<').append(element).append('>');
+		xml.append(escapeXmlText(value));
+		xml.append("</").append(element).append('>');
+	}
+
+	/**
+	 * Escapes the five XML special characters and drops control characters that XML 1.0 does not
+	 * allow (everything below 0x20 except tab, line feed and carriage return).
+	 */
+	private static String escapeXmlText(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				if(c >= 0x20 || c == '\t' || c == '\n' || c == '\r'){
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	public String getBirthday() {
